The favourites screen does not pick up videos that were liked while it was in the background. When it returns to the front, it reloads only if one of the items it already shows has been unliked. So a user who leaves an empty favourites screen, likes a video and comes back still sees the empty state. A user who already has favourites does not see the new one until something else forces a reload. On resume the screen should reload whenever what it shows no longer matches the current liked videos: items added as well as items removed.

Today `onResume` reads `this.folder.subItems` and does nothing if it is null or empty. Otherwise it walks the items and calls `loadData(true)` as soon as it finds one whose `isLiked` is false. The comment above that block admits the gap: "an empty list is never reloaded here". The check can only notice videos that left the liked set. It never looks at the liked set itself, so videos that joined it on another screen go unseen.

Two examples show the effect. First, the screen shows nothing, so `subItems` is empty. The user likes one video elsewhere and comes back. The present code takes the early exit and the empty state stays, with its button that logs the click and closes the screen. Second, the screen shows three liked videos and the user likes a fourth elsewhere. All three shown items still have `isLiked` true, so the loop finds nothing and the list stays at three. In both cases `VideoDetailManager.getInstance().getLiked()` would already return the longer list. The screen simply never asks.

The cause is that staleness is judged only from the displayed items. The fix is to compare the displayed items with what `getLiked()` returns right now. I want a small private static helper that takes the shown list and the liked list and answers one question: is the shown list out of date? `onResume` then calls `loadData(true)` when the answer is yes. Keeping the rule in one pure method makes it easy to test apart from the activity lifecycle.

The helper applies three rules in order. If the counts differ, the list is out of date. That covers a video liked elsewhere, including the case where nothing was shown before. If both counts are zero, nothing is out of date, so an empty screen with no favourites does not reload on every resume. Otherwise the old loop runs: any shown item that is no longer liked forces a reload. Combined moves are also caught. If one shown video is unliked and another is liked, the counts match, but the unliked item still trips the loop. Under the new lines, the first example compares 0 with 1 and reloads, and the second compares 3 with 4 and reloads.

I considered matching items one by one, checking that every liked video appears in the shown list. That depends on how `VideoItem` defines equality, which I would have to check first. The count comparison plus the existing `isLiked` flag needs nothing beyond what this class already uses. It catches every single add or remove, and the mixed cases collapse into the unliked-item rule. A full `loadData(true)` on every resume would also be simpler, but it would rebuild the list and fire `reportFavoriteList` on every return to the screen, which the current selective reload avoids.

Dropping the empty-list early exit creates one risk. The first `onResume` probably happens before the initial load has filled `subItems`. With the new rule, a user with favourites would then see 0 against N and trigger an extra `loadData(true)` while the first load is still running. To avoid that, the class tracks whether `loadItems` has run at least once, in a field set at the start of `loadItems`. `onResume` skips the comparison until that field is set, which is safe because the first load already reads the newest liked list. `loadItems` may run off the main thread, so I mark the field volatile to make its value visible to `onResume`.

The null check on `subItems` stays, now expressed as a count of zero inside the helper. The liked list is not null-guarded, because `loadItems` already calls `isEmpty()` on the result of `getLiked()` and treats it as non-null. `loadItems` keeps its return value and its call to `ContentEventLogger.reportFavoriteList`. The one visible difference is that this report now also fires when the screen reloads to show newly liked videos. That is consistent with its comment, "each time it loads". `setEmptyHint`, `onClick` and `getSourceName` stay as they are. The class keeps its name and its superclass, since `ContentVideoFragment` refers to it through `activityClass = FavoriteActivity.class`.

Two comments become false and need fixing. The file header says the screen "reloads on resume when a listed item is no longer liked", and it should now say the screen reloads when the shown list no longer matches the liked videos. The old comment in `onResume` goes away, and its still-true part, about unliked items lingering in the list, moves into the helper next to the loop it explains.

A test of the helper should pin down these cases. Null shown list against an empty liked list gives false. Empty shown list against one liked item gives true. Three liked shown items against three liked gives false, and against four gives true. Three shown items with one unliked, against three liked, gives true. At the activity level, the first `onResume` before any load must not call `loadData`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's liked videos from VideoDetailManager inside the shared content video screen. It
- * sets the empty-state texts and the retry button, reloads on resume when a listed item is no
- * longer liked, and closes the screen when the empty-state button is pressed.
+ * sets the empty-state texts and the retry button, reloads on resume when the shown list no longer
+ * matches the liked videos (a video was liked or unliked elsewhere), and closes the screen when the
+ * empty-state button is pressed.
  */
 package com.talnero.playit.content.activity;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class FavoriteActivity extends ContentVideoFragment implements View.OnClickListener {
+    // Set once loadItems has run, so onResume does not compare against a list that is not loaded.
+    private volatile boolean hasLoaded;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -39,24 +43,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Videos are liked and unliked on other screens, so the shown list is compared with the
+        // current liked videos and reloaded when they no longer match. Nothing is compared before
+        // the first load, since that load already reads the latest liked videos.
+        if (!this.hasLoaded) {
+            return;
+        }
+        if (isOutOfDate(this.folder.subItems, VideoDetailManager.getInstance().getLiked())) {
+            loadData(true);
+        }
+    }
+
+    private static boolean isOutOfDate(List<VideoItem> shown, List<VideoItem> liked) {
+        int shownCount = shown == null ? 0 : shown.size();
+        // A video liked elsewhere makes the liked list longer than the shown one, also when
+        // nothing was shown before.
+        if (shownCount != liked.size()) {
+            return true;
+        }
+        if (shownCount == 0) {
+            return false;
+        }
         // An item that was unliked somewhere else still appears in the list, so one unliked item
-        // is enough to force a reload; an empty list is never reloaded here.
-        if (this.folder.subItems != null && !this.folder.subItems.isEmpty()) {
-            boolean needReload = false;
-            for (VideoItem item : this.folder.subItems) {
-                if (!item.isLiked) {
-                    needReload = true;
-                    break;
-                }
-            }
-            if (needReload) {
-                loadData(true);
+        // is enough to force a reload.
+        for (VideoItem item : shown) {
+            if (!item.isLiked) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public List<VideoItem> loadItems() {
+        this.hasLoaded = true;
         List<VideoItem> list = VideoDetailManager.getInstance().getLiked();
         // Reports whether the liked list is empty each time it loads.
         ContentEventLogger.reportFavoriteList(this, list.isEmpty());
